The listener that fills the dynamic data source at startup is rigid. It always looks up the bean named "dataSource", and that name is the only thing it ever skips. An application that names its dynamic data source differently cannot use it. A DataSource bean that must not become a separate target, such as the one the dynamic source already wraps as its default, gets registered anyway. If the external source hands back the dynamic data source under another alias, it is registered into itself.

The bean name and a set of skipped aliases should be configurable, and the dynamic data source itself should always be skipped. The defaults must behave as they do now.

On the first ContextRefreshedEvent, onApplicationEvent fetches the bean named "dataSource" and casts it to DynamicDataSource. It then collects every DataSource bean in the context and passes them to addDataSource. After that it does the same with whatever iDataSource.getAllDataSourceMap() returns. addDataSource walks the aliases. It skips only the literal alias "dataSource" and hands every other entry to DataSourceUtil.addDataSource. Any failure is logged and does not stop the loop.

The literal "dataSource" does two jobs. It names the bean that receives the registrations, and it is the single alias filtered out. Both are fixed in code. The listener is built with a plain constructor in DatabaseConfigure, so a configuration class cannot tell it anything. Nothing lets the caller say "the dynamic source is called something else" or "leave this bean alone".

That matters in three ways. First, a context whose routing data source is registered under another name cannot use the listener at all, because getBean("dataSource") fails. Second, every DataSource bean other than "dataSource" ends up as a target. Often the pooled DataSource that the dynamic source already uses as its default is itself a bean, and it gets registered a second time under its bean name. Third, the filter works only by name. Suppose the external IDataSource map contains the dynamic data source under some other alias, for example "main". The current code calls DataSourceUtil.addDataSource("main", dynamicDataSource, dynamicDataSource, false), which registers the router as one of its own targets. Routing to that key would probably recurse.

I want the behaviour to become configuration while keeping the defaults exactly as they are. I add two pieces of state: the name of the dynamic data source bean, defaulting to "dataSource", and a set of excluded aliases, empty by default. They come with public getters and setters. DatabaseConfigure can keep calling new DataSourceInitListener() and gets today's behaviour. Anyone who needs more can call the setters on the returned instance before the context finishes refreshing. I considered constructor arguments instead. Setters fit a bean created by a factory method better, and they leave the existing no-argument construction untouched.

The skip decision moves into one private helper, isExcluded. It skips an entry when the alias equals the configured bean name, when the value is the very DynamicDataSource instance being filled, or when the alias is in the excluded set. Doing it in one place means both maps, the context beans and the IDataSource entries, follow the same rules. The identity check could have been left out, since the name check already covers the context map by default. But it is the only thing that catches the self-registration case from the external map, and it costs one reference comparison. To apply it, addDataSource has to fetch the value before deciding to skip. That reorders two lines without changing what gets registered.

Now a default instance, comparing old and new behaviour. With context beans "dataSource" and "bizDs" and an empty IDataSource map, the current code registers only "bizDs". The new code also registers only "bizDs", because "dataSource" matches the default bean name and "bizDs" is neither excluded nor the router itself.

Next, a configured instance: setExcludedAliases(["masterTarget"]), with context beans "dataSource", "masterTarget" and "bizDs". The current code registers "masterTarget" and "bizDs". The new code registers only "bizDs". If setDynamicDataSourceBeanName("dynamicDs") is also called, the new code looks up "dynamicDs" in getBean. It then skips the "dynamicDs" entry by name, and would skip it by identity even under another key. The current code would instead fail on getBean("dataSource").

For edge cases, the bean name setter rejects null or blank input with an IllegalArgumentException and trims the value. A blank name could never match a bean, and failing at configuration time is clearer than a lookup error during refresh. The excluded aliases setter accepts any collection. It treats null as empty, drops null or blank entries, trims the rest, and builds a fresh LinkedHashSet so later changes to the caller's collection do not leak in. The getter returns an unmodifiable view so the set can only change through the setter. Since the name check lives in isExcluded, the caller does not have to repeat the bean name in the excluded set. The initialized flag and the per-alias error handling are untouched, so a failing alias still only skips itself and a later refresh still does nothing.

Several comments mention "dataSource" as fixed and have to follow the change. The header says registrations go into the bean named "dataSource". The Javadoc of addDataSource says it skips "dataSource" itself. The loop comment explains the skip in the same terms. I rewrite all three to describe the configured name, the identity check and the excluded aliases. The imports grow by Collection, Collections and LinkedHashSet.

A test should pin down a few things. A default instance skips exactly the "dataSource" entry and registers everything else, as today. A configured bean name is used both for the lookup and for the skip. An excluded alias is left out whichever of the two maps it comes from. The dynamic data source handed back under an unrelated alias is never passed to DataSourceUtil.addDataSource. The setters' handling of null, blank and padded input should be covered too, as should the unmodifiable getter.

@@ -1,7 +1,8 @@
 /*
  * Registers extra data sources with the dynamic data source once the Spring context has refreshed.
  * It first adds every DataSource bean in the context, then every entry that the injected
- * IDataSource returns, into the bean named "dataSource".
+ * IDataSource returns, into the dynamic data source bean (named "dataSource" unless configured
+ * otherwise). The dynamic data source itself and any configured excluded aliases are skipped.
  */
 package com.lc.ibps.base.db.listener;
 
@@ -9,7 +10,10 @@
 import com.lc.ibps.base.datasource.dynamic.DataSourceUtil;
 import com.lc.ibps.base.datasource.dynamic.DynamicDataSource;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,14 @@
 	  * first event this listener sees.
 	  */
 	 private boolean initialized = false;
+	 /**
+	  * Name of the dynamic data source bean that receives the registrations.
+	  */
+	 private String dynamicDataSourceBeanName = "dataSource";
+	 /**
+	  * Aliases that are never registered, in addition to the dynamic data source bean name.
+	  */
+	 private Set<String> excludedAliases = new LinkedHashSet<String>();
 	 
 	 @Resource
 	 @Lazy
@@ -44,6 +56,33 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("DataSourceInitListener init...");
 		}
+	}
+
+	public String getDynamicDataSourceBeanName() {
+		return dynamicDataSourceBeanName;
+	}
+
+	public void setDynamicDataSourceBeanName(String dynamicDataSourceBeanName) {
+		if (dynamicDataSourceBeanName == null || dynamicDataSourceBeanName.trim().isEmpty()) {
+			throw new IllegalArgumentException("dynamicDataSourceBeanName must not be empty");
+		}
+		this.dynamicDataSourceBeanName = dynamicDataSourceBeanName.trim();
+	}
+
+	public Set<String> getExcludedAliases() {
+		return Collections.unmodifiableSet(excludedAliases);
+	}
+
+	public void setExcludedAliases(Collection<String> excludedAliases) {
+		Set<String> aliases = new LinkedHashSet<String>();
+		if (excludedAliases != null) {
+			for (String alias : excludedAliases) {
+				if (alias != null && !alias.trim().isEmpty()) {
+					aliases.add(alias.trim());
+				}
+			}
+		}
+		this.excludedAliases = aliases;
 	}
 		
 	@Override
@@ -62,7 +101,7 @@
 		ApplicationContext context = ev.getApplicationContext();
 		
 		//动态数据源
-		DynamicDataSource dynamicDataSource = (DynamicDataSource)context.getBean("dataSource");
+		DynamicDataSource dynamicDataSource = (DynamicDataSource)context.getBean(dynamicDataSourceBeanName);
 		
 		Map<String, DataSource> mapDataSource = context.getBeansOfType(DataSource.class);
 		addDataSource(mapDataSource, dynamicDataSource);
@@ -74,7 +113,7 @@
 	}
 
 	/**
-	 * 将映射中的数据源添加到动态数据源（跳过 "dataSource" 本身）。
+	 * 将映射中的数据源添加到动态数据源（跳过动态数据源本身及配置的排除别名）。
 	 */
 	private void addDataSource(Map<String, DataSource> maps, DynamicDataSource dynamicDataSource) {
 		// A failure is logged and skips only the failing alias; the entries after it are still
@@ -82,12 +121,12 @@
 		Set<String> keySet = maps.keySet();
 		for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {
 			String alias = iterator.next();
-			// The context bean map includes the dynamic data source itself under "dataSource", so
-			// that entry is skipped.
-			if (alias.equals("dataSource")) {
+			DataSource dataSource = maps.get(alias);
+			// The context bean map includes the dynamic data source itself, and configured aliases
+			// are left out on purpose, so those entries are skipped.
+			if (isExcluded(alias, dataSource, dynamicDataSource)) {
 				continue;
 			}
-			DataSource dataSource = maps.get(alias);
 			try {
 				DataSourceUtil.addDataSource(alias, dataSource, dynamicDataSource, false);
 			} catch (Exception e) {
@@ -96,4 +135,17 @@
 		}
 	}
 
+	/**
+	 * 判断别名是否应跳过：动态数据源的 bean 名称、动态数据源实例本身或配置的排除别名。
+	 */
+	private boolean isExcluded(String alias, DataSource dataSource, DynamicDataSource dynamicDataSource) {
+		if (alias.equals(dynamicDataSourceBeanName)) {
+			return true;
+		}
+		if (dataSource == dynamicDataSource) {
+			return true;
+		}
+		return excludedAliases.contains(alias);
+	}
+
 }
